Every feedback dialog allows at most three stored feedbacks for one target and type. The number is fixed deep inside the send check, so a screen cannot allow more, allow fewer, or turn the cap off. An example would be a venue page that should take ongoing comments while sessions keep the cap.

Each helper should carry its own limit. It defaults to today's three, can be changed before or while the dialog is showing, and a value of zero or less should mean no limit. Existing screens and the public static send entry point must behave exactly as they do now.

Today the send path ends in validateFeedbackBean. It opens a CongressDatabaseAdapter, fetches the stored feedbacks for the bean's target id and type, and returns cursor.getCount() < 3. The 3 is a literal, and the comment beside it describes the same fixed rule. Nothing on the helper instance reaches that check, because the whole chain from sendfeedBackClick through validateFeedbackBean is static and takes only the rating bar, comment field, delegate and context. So the cap is the same for every screen that uses the dialog, and there is no way to vary it.

The natural home for a per-screen setting is the helper instance. Every activity already builds one helper and keeps it, so I want an int field on the helper with a public getter and setter. Its initial value is a public constant of 3, so nobody who leaves it alone sees a difference. FeedBackActivity, ProgrammeAsPDFActivity and VenueInformationActivity all construct helpers and never touch a limit. They keep getting exactly three.

The static methods still need the number somehow. I could make sendfeedBackClick an instance method, but it is public and static, and outside code may call it directly with the four arguments it takes now. Instead I add a second public static sendfeedBackClick with a trailing int limit, which carries the real body. The existing four-argument form becomes a one-line call to it with the default constant. Anyone calling the old signature keeps the old behaviour, including the same toasts and the same true and false results. The private validateFeedbackBean gains the limit as a parameter. Nothing outside the class can call it, so changing its signature is safe.

The two send listeners are the places where the instance value enters the static path. One is installed in setUpViews and the other replaces it in showFeedbackForm when needDestroyActivity is true. Both currently call the four-argument sendfeedBackClick with the fields raitingBar, commentText, delegate and context. I change both to pass feedbackLimit as well. The anonymous classes read the outer field at click time, just as they already read raitingBar and delegate, so a setFeedbackLimit call made after the dialog is shown applies to the next press of send. I note that on the setter. Because both listeners change, the limit holds no matter which of the two ends up attached to sendImage.

For the "no limit" case I treat any value of zero or less as unlimited. In validateFeedbackBean that becomes an early return of true before the adapter is opened. That saves a database round trip that could not change the answer. I considered making zero mean "accept nothing", but a screen that wants no feedback simply does not show the dialog. A negative count makes no sense as a cap either, so folding both into "unlimited" gives the setter no invalid inputs and needs no exception. For positive limits the comparison stays strict: fewer than the limit stored is allowed, and reaching it blocks the send and shows the same limit toast.

Two examples. With the default, a target that already has three stored feedbacks gives getCount() of 3. Today 3 < 3 is false, showLimitError runs and sendfeedBackClick returns false. After the change the comparison is 3 < 3 against the default constant, with the same result and the same toast. If a screen calls setFeedbackLimit(5) and the same target has three stored, the check becomes 3 < 5, which is true. The bean goes to FeedbackSender, the listener dismisses the dialog, and the send returns true where it previously returned false. With setFeedbackLimit(0) the cursor is never opened and the bean is sent whatever the count.

The input check stays as it is and runs first. An empty comment with no stars still shows the input-error toast before the limit is considered, even when the limit is zero or less. Only beans that pass validateInputs reach the new early return. The call order inside sendfeedBackClick does not change: validateInputs, then createFeedback, then the limit check, then sendFeedback. createFeedback still dereferences the delegate before the limit is looked at, so the unlimited case does not hide a missing delegate any differently than now.

Some comments become false and need mending. The class header says the database must hold fewer than three feedbacks. The comment in validateFeedbackBean speaks of three. The javadoc on sendfeedBackClick describes the only entry point. I reword the header to mention the helper's limit, its default of three and the no-check case. I update the inline comment to refer to the parameter, and give the new overload the description of the limit while the old overload points to it.

I do not want to touch the database query, the toast texts, FeedbackSender, or the way feedbackLimit relates to stored data. The limit is purely a client-side decision about when to stop sending. Nothing stored or sent to the server depends on it, and the fetchFeedback call keeps its arguments.

A test should pin several things. The four-argument sendfeedBackClick must still refuse when three feedbacks are stored. A helper with a limit of five must send when three are stored and refuse at five. A limit of zero and a limit of minus one must both send without opening the adapter. Empty inputs must still produce the input-error toast whatever the limit is. It should also check that changing the limit while the dialog is showing affects the next click through both the default listener and the needDestroyActivity listener.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog from the feedback layout, with cancel and send buttons, a rating bar
  * and a comment field, once per helper. showFeedbackForm clears the inputs, sizes the window from
  * display metrics and shows the dialog. Send checks that a comment or a rating was given, builds a
- * FeedbackBean from the inputs and the delegate, and checks that the database holds fewer than
- * three feedbacks for that target and type. Only then does it hand the bean to FeedbackSender. A
+ * FeedbackBean from the inputs and the delegate, and checks that the database holds fewer
+ * feedbacks for that target and type than the helper's limit, three unless changed, with no check
+ * when the limit is zero or less. Only then does it hand the bean to FeedbackSender. A
  * context must be set before setUpViews runs, which every public constructor does.
  */
 package com.iss.mobile.congress.eci.app2015.util.feedback;
@@ -43,6 +44,17 @@
 	private Dialog feedbackDialog;
 	public CongressRatingBar raitingBar;
 
+	/**
+	 * Number of feedbacks allowed per target and type when no other limit is set.
+	 */
+	public static final int DEFAULT_FEEDBACK_LIMIT = 3;
+
+	/**
+	 * Number of stored feedbacks for one target and type at which send shows the limit error;
+	 * zero or less means no limit, so the database is not consulted.
+	 */
+	private int feedbackLimit = DEFAULT_FEEDBACK_LIMIT;
+
 
 	/**
 	 * conf is compared with Configuration.ORIENTATION_LANDSCAPE. A tablet in landscape gets 90% of
@@ -100,7 +112,8 @@
 			sendImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (FeedbackHelper.sendfeedBackClick(raitingBar, commentText, delegate, context)) {
+					if (FeedbackHelper.sendfeedBackClick(raitingBar, commentText, delegate, context,
+							feedbackLimit)) {
 						feedbackDialog.dismiss();
 						act.finish();
 					}
@@ -161,7 +174,8 @@
 			public void onClick(View v) {
 				// The dialog stays open when sending fails, keeping the user's input behind the
 				// error toast.
-				if (FeedbackHelper.sendfeedBackClick(raitingBar, commentText, delegate, context)) {
+				if (FeedbackHelper.sendfeedBackClick(raitingBar, commentText, delegate, context,
+						feedbackLimit)) {
 					feedbackDialog.dismiss();
 				}
 			}
@@ -178,14 +192,23 @@
 	}
 
 	/**
-	 * Returns true only when the bean was handed to FeedbackSender; otherwise one of the two error
-	 * toasts is shown.
+	 * Same as the five-argument form with DEFAULT_FEEDBACK_LIMIT.
 	 */
 	public static boolean sendfeedBackClick(CongressRatingBar raitingBar, EditText commentText,
 			FeedbackDelegate delegate, Context context) {
+		return sendfeedBackClick(raitingBar, commentText, delegate, context, DEFAULT_FEEDBACK_LIMIT);
+	}
+
+	/**
+	 * Returns true only when the bean was handed to FeedbackSender; otherwise one of the two error
+	 * toasts is shown. feedbackLimit is the number of stored feedbacks for the target and type at
+	 * which sending stops; zero or less means no limit.
+	 */
+	public static boolean sendfeedBackClick(CongressRatingBar raitingBar, EditText commentText,
+			FeedbackDelegate delegate, Context context, int feedbackLimit) {
 		if (validateInputs(raitingBar, commentText)) {
 			FeedbackBean bean = createFeedback(raitingBar, commentText, delegate);
-			if (FeedbackHelper.validateFeedbackBean(bean, context)) {
+			if (FeedbackHelper.validateFeedbackBean(bean, context, feedbackLimit)) {
 				sendFeedback(bean, context);
 				return true;
 			} else {
@@ -218,13 +241,18 @@
 		return bean;
 	}
 
-	private static boolean validateFeedbackBean(FeedbackBean bean, Context context) {
+	private static boolean validateFeedbackBean(FeedbackBean bean, Context context,
+			int feedbackLimit) {
+		if (feedbackLimit <= 0) {
+			// No limit: every bean that passed the input check may be sent.
+			return true;
+		}
 		CongressDatabaseAdapter cda = new CongressDatabaseAdapter(context);
 		cda.open();
 		Cursor cursor = cda.fetchFeedback(bean.getTargetId(), bean.getType().getType());
-		// Fewer than three stored feedbacks for this target and type are allowed; with three
-		// already stored, the limit toast is shown and nothing is sent.
-		boolean result = cursor.getCount() < 3? true: false;
+		// Fewer than feedbackLimit stored feedbacks for this target and type are allowed; with
+		// feedbackLimit already stored, the limit toast is shown and nothing is sent.
+		boolean result = cursor.getCount() < feedbackLimit? true: false;
 		cursor.close();
 		cda.close();
 		return result;
@@ -248,6 +276,18 @@
 		this.delegate = delegate;
 	}
 
+	public int getFeedbackLimit() {
+		return feedbackLimit;
+	}
+
+	/**
+	 * Takes effect on the next send click, also while the dialog is showing; zero or less means
+	 * no limit.
+	 */
+	public void setFeedbackLimit(int feedbackLimit) {
+		this.feedbackLimit = feedbackLimit;
+	}
+
 	public ImageView getCancelImage() {
 		return cancelImage;
 	}
